The manifest cases always judge a manifest as one and the same phone: fixed package, fixed channel "estable", SDK 30. Only the manifest can vary, so nothing shows that the verdict follows the installed app. A check that ignored the installed channel and simply demanded "estable" would still pass.

Let a case state another package, channel or SDK for the installed side, and cover what that opens up: a phone exactly at the required SDK and one just below it, an app on the "beta" channel, and an app with another package name. Existing cases must keep their meaning.

The helper verificar is the path by which these cases reach Verificador.manifiesto, and it writes the installed side into the call as literals: the package name, "estable", 11 and 30. A case can change the bytes, the signature and the accepted keys, but never the phone that receives them. Every verdict reached through it is therefore a verdict for one device.

That matters because a manifest check compares two sides. With one side frozen, a comparison against the argument and a comparison against a constant look the same. If manifiesto ignored its channel argument and demanded "estable", a call through the present helper would return exactly what it returns now. The same goes for the package and the SDK.

The helper already has the pattern I need: llaves is an optional argument whose default covers the ordinary case. I extend that with paquete, canal and sdk, each defaulting to the literal it replaces. They come after llaves, so calls that pass two or three arguments by position still bind as before and send the same values. A second helper for other phones would repeat the Base64 encoding and the argument order, and calling manifiesto directly from each new case would repeat all seven arguments just to vary one.

I leave the installed version at 11. That comparison can be moved from the manifest, since datos lets a case put any versionCode beside the installed 11, and both of its sides are numbers a case can reach that way. Package and channel are different: however much the manifest changes, a case cannot show that a second channel is accepted when it is the installed one. The SDK could be moved through minSdk, but keeping the manifest still and moving the phone is the more telling question, because it shows one publication suiting some devices and not others.

Take the default manifest, with minSdk 26. Through the present helper it always meets SDK 30 and is accepted. Through the new one, sdk = 26 should also be accepted, since a minimum includes itself, and sdk = 25 should be refused with "requiere un Android más nuevo". The same bytes and the same signature serve both calls, so the phone is the only thing that differs. Those two values sit on either side of the limit and would catch a strict comparison written where an inclusive one is meant.

Now take a manifest whose canal is "beta". Today it can only be compared with "estable", so a refusal is the only sensible outcome. With canal = "beta" it should be valid, while the default manifest judged by that same app should give "es de otro canal (estable)". For the package, a manifest for "com.otra" should be valid when the installed app is "com.otra", and one for "com.tercera" should be refused there with "es de otra app (com.tercera)". Each pair needs its refusal: acceptance alone would also pass if the field were never compared at all.

The exact texts assume that the value in brackets is the one the manifest declares, and that channels are compared for plain equality, so that a beta app does not take stable releases. Both probably hold, given that manifiesto receives a single channel, but they still have to be checked against Verificador. I also take its SDK parameter to be an Int, as the platform's own SDK number is. Every altered manifest is signed after the change with propia, so no refusal can come from the signature instead of the field under study.

Two comments would mislead if left alone. The header says the fields are checked against one package, one channel and SDK 30, and the comment on datos says its defaults pass every manifest check; both become true only for the phone that verificar assumes by default. I reword them to say so, and give verificar a short comment explaining which side its optional arguments describe. Verificador itself needs nothing, because it already takes these values as arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives Verificador's three checks with EC P-256 key pairs generated in the test. manifiesto
  * takes a Base64 body, a signature and the accepted public keys, then checks the fields against
- * package "com.obberix.app", channel "estable", installed version 11 and SDK 30. archivo compares
+ * package "com.obberix.app", channel "estable", installed version 11 and SDK 30, unless a case
+ * states another package, channel or SDK for the installed side. archivo compares
  * a downloaded file with the size and digest the manifest declares. paquete compares the installed
  * package's version and certificate digests with it. Each refusal is told apart by its exact
  * motivo text.
@@ -36,9 +37,10 @@
     private val cert = "cd".repeat(32)
 
     /**
-     * The defaults pass every manifest check: versionCode 12 is above the installed 11, minSdk 26
-     * is within SDK 30, and tamano 4 matches the four-byte "abcd" file used below. The cambios
-     * block alters one field before the body is serialized.
+     * The defaults pass every manifest check on the phone that verificar assumes by default:
+     * versionCode 12 is above the installed 11, minSdk 26 is within SDK 30, and tamano 4 matches
+     * the four-byte "abcd" file used below. The cambios block alters one field before the body is
+     * serialized.
      */
     private fun datos(cambios: JSONObject.() -> Unit = {}) = JSONObject()
         .put("formato", 1).put("paquete", "com.obberix.app").put("canal", "estable")
@@ -49,8 +51,18 @@
     private fun firmar(bytes: ByteArray, p: KeyPair) =
         Signature.getInstance("SHA256withECDSA").run { initSign(p.private); update(bytes); b64.encodeToString(sign()) }
 
-    private fun verificar(bytes: ByteArray, firma: String, llaves: List<String> = listOf(publica(propia))) =
-        Verificador.manifiesto(b64.encodeToString(bytes), firma, llaves, "com.obberix.app", "estable", 11, 30)
+    /**
+     * paquete, canal and sdk describe the installed app and its phone, not the manifest. The
+     * installed version is always 11.
+     */
+    private fun verificar(
+        bytes: ByteArray,
+        firma: String,
+        llaves: List<String> = listOf(publica(propia)),
+        paquete: String = "com.obberix.app",
+        canal: String = "estable",
+        sdk: Int = 30
+    ) = Verificador.manifiesto(b64.encodeToString(bytes), firma, llaves, paquete, canal, 11, sdk)
 
     /**
      * A Valido result fails here with a ClassCastException, so each use also asserts that the
@@ -97,6 +109,29 @@
     }
 
     @Test
+    fun elMismoManifiestoDependeDelAndroidDelTelefono() {
+        val bytes = datos()
+        val firma = firmar(bytes, propia)
+        // minSdk is 26, and a phone on exactly that SDK is still served.
+        assertTrue(verificar(bytes, firma, sdk = 26) is Resultado.Valido)
+        assertEquals("requiere un Android más nuevo", motivo(verificar(bytes, firma, sdk = 25)))
+    }
+
+    @Test
+    fun elCanalYElPaqueteSeComparanConLosInstalados() {
+        val beta = datos { put("canal", "beta") }
+        assertTrue(verificar(beta, firmar(beta, propia), canal = "beta") is Resultado.Valido)
+        // An app on "beta" does not take what is published for "estable".
+        val estable = datos()
+        assertEquals("es de otro canal (estable)", motivo(verificar(estable, firmar(estable, propia), canal = "beta")))
+
+        val otra = datos { put("paquete", "com.otra") }
+        assertTrue(verificar(otra, firmar(otra, propia), paquete = "com.otra") is Resultado.Valido)
+        val tercera = datos { put("paquete", "com.tercera") }
+        assertEquals("es de otra app (com.tercera)", motivo(verificar(tercera, firmar(tercera, propia), paquete = "com.otra")))
+    }
+
+    @Test
     fun elArchivoYElPaqueteDebenSerLosDeclarados() {
         val apk = carpeta.newFile("app.apk").apply { writeText("abcd") }
         val d = (verificar(datos(), firmar(datos(), propia)) as Resultado.Valido).datos
